A mock group can only be built from one JSON document today. Anyone who wants the same group with a tag switched, a cap raised or a setting changed has to copy and rewrite that document by hand, tags array included. Please allow callers to supply a separate set of overrides for tags, caps and settings. Each override should win over the value in the group JSON, and it should be possible to drop an entry altogether. The getters and the three stores must agree on the result. Existing callers that pass only the group JSON must see no difference.

Today the class fills its three stores straight from the group JSON in its only constructor. Tags come from buildTagsObject, which flattens the name/string_value array into one flat object. Caps and settings are the nested group_caps and group_settings objects, taken through JsonDefaults.optObjectOrEmpty. The getters repeat that work. getGroupTags returns tagsJson as a string. getGroupCaps and getGroupSettings look the nested objects up again in groupJson on every call. The one construction path in the program is new MockGroupObject(mClient, domain, json), so whatever that JSON says is exactly what the group reports.

That makes a small change awkward. Suppose someone wants to see how the app behaves with Enable_Call forced to "0", or with one cap raised. They have to reach into the tags array, find the element whose name matches, and rewrite its string_value. Or they have to rebuild group_caps. What is missing is a way to state the change on its own, on top of a document that otherwise stays as it is.

I want to keep the three-argument constructor and have it delegate to a new four-argument one, passing null for the overrides. The caller in the group manager then compiles and behaves as before. The new argument is one JSONObject shaped like the parts of the group it touches. A "tags" object maps tag names straight to values, which is the flat form buildTagsObject already produces. "group_caps" and "group_settings" objects hold keys that replace the same top-level keys. I chose one object over three separate parameters because it reads like the group JSON, and a caller can leave any part out.

The merge goes in a private static helper that takes a base object, the overrides, the key to look under, and a flag for string coercion. If the overrides are null, or hold no non-empty object under that key, it returns the base object itself and no copy. That matters for compatibility. With no overrides, tagsJson is the very object buildTagsObject built, as it is now, so getGroupTags and tagSettings see the same thing as before.

When there is something to merge, the helper copies every base key into a fresh JSONObject, then walks the override keys. A JSON null for a key removes that key, which gives callers a way to drop a tag or cap entirely. Any other value replaces the base value. For tags the helper stores the value's string form via optString, because every other tag value in the store comes from string_value and is a string. Caps and settings keep the override value as it is, since those stores already hold whatever types the nested JSON carries. The merge is shallow on purpose. A nested object in the overrides replaces the whole nested value rather than being merged into it. That keeps the rule easy to state and predict.

Copying uses put, which in org.json declares JSONException. I catch it the way buildTagsObject already does, with Log.w under the "MockGroupObject" tag and an empty message, and return what was built so far. In practice put only throws for non-finite numbers, which cannot come out of parsed JSON.

The real issue is keeping the getters and the stores in agreement. Once caps can be overridden, getGroupCaps can no longer read group_caps from groupJson on every call. It would report the raw JSON while capsSettings holds the merged object. So I add capsJson and settingsJson fields next to tagsJson. The constructor assigns them before handing them to capsSettings.setJson and groupSettings.setJson, and the two getters return their string form. That matches how getGroupTags already works.

The super constructor calls the overridden getGroupTags, getGroupCaps and getGroupSettings before any field is assigned. Today tagsJson is null there, and groupJson is null too, so all three return "". With the new getters checking capsJson and settingsJson for null, that phase still yields "" for all three. The constructor comment about this stays true. I only add the two new fields to what it describes.

Without overrides, getGroupCaps changes in one narrow way. It now returns the object captured at construction instead of looking up group_caps afresh each time. When group_caps exists, optObjectOrEmpty presumably returns that same nested object, so later edits inside it still show up. The only difference is if someone later puts a whole new group_caps into groupJson, which nothing in the program appears to do. When group_caps is missing, both versions give "{}". capsSettings and getGroupCaps also now share one instance where before they probably held equal but separate empty objects. That is an improvement, if anything. Settings behave the same way.

Here is a worked example. The group JSON has tags [{"name":"Enable_Call","string_value":"0"}] and group_caps {"max":5}. Today getGroupTags gives {"Enable_Call":"0"} and getGroupCaps gives {"max":5}, and there is no other outcome. With overrides {"tags":{"Enable_Call":"1"},"group_caps":{"max":10}}, getGroupTags gives {"Enable_Call":"1"} and getGroupCaps gives {"max":10}. tagSettings and capsSettings are loaded with those same objects. With overrides {"tags":{"Enable_Call":null}}, the tags become {} and caps stay {"max":5}, the base object untouched.

A boolean tag override such as {"tags":{"Enable_Call":false}} is stored as "false", not "0". The javadoc says values land in string form, so callers who want the numeric convention that TagSettings reads pass "0". I would rather not guess a mapping from booleans to tag strings. Override keys not present in the base are simply added. Override values under an empty object are treated like no overrides at all, so they never trigger a copy.

Integrations, the id, the name and the support emails stay out of this. They are read lazily or directly from groupJson and have nothing to do with the three stores. Overriding them would be a different feature. The class comment at the top of the file describes the single way the stores are filled, so I extend it to mention the optional overrides and the shallow, null-removes merge.

The one import needed is java.util.Iterator, for walking JSONObject.keys(). Everything else, including JSONException, Log and JsonDefaults, is already imported and used the same way.

A test should pin down several things. The three-argument constructor and a four-argument call with null, or with {}, must give identical getGroupTags, getGroupCaps and getGroupSettings strings. A tag override must replace the string_value-derived value, and a null must remove it. A caps override must change only the named key and appear both in getGroupCaps and in what capsSettings was loaded with. A nested override object must replace rather than deep-merge. The group JSON passed in must stay unmodified after construction.

@@ -1,9 +1,11 @@
 /*
  * Builds a GroupObject from a JSON document instead of entity properties. It passes an empty
  * object id to the non-subscribing constructor, then fills the three stores directly: tags from a
- * name/string_value array, caps and settings from nested objects. Id, name and support emails come
- * from the same JSON. Integration flags and the web app id are parsed lazily from the integrations
- * array, and the listener and setGroupId overrides do nothing, so no subscription is ever started.
+ * name/string_value array, caps and settings from nested objects. An optional overrides object can
+ * replace or remove individual top-level entries of any of the three stores; the merge is shallow
+ * and a JSON null removes the entry. Id, name and support emails come from the same JSON.
+ * Integration flags and the web app id are parsed lazily from the integrations array, and the
+ * listener and setGroupId overrides do nothing, so no subscription is ever started.
  */
 package com.belrazo.binder.model.entity;
 
@@ -17,10 +19,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public final class MockGroupObject extends GroupObject {
 
     private final JSONObject groupJson;
     private final JSONObject tagsJson;
+    private final JSONObject capsJson;
+    private final JSONObject settingsJson;
     private final JSONArray integrationsJson;
     private final String groupId;
     private String webappId;
@@ -30,17 +36,75 @@
 
     public MockGroupObject(BinderService client, String orgDomain,
                            JSONObject groupJson) {
+        this(client, orgDomain, groupJson, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller force individual values on top
+     * of what groupJson carries. overrides may hold a "tags" object mapping tag names to values,
+     * and "group_caps" and "group_settings" objects whose top-level keys replace the same keys
+     * from groupJson. A JSON null removes the key. A null or empty overrides object gives exactly
+     * the same group as the three-argument constructor.
+     */
+    public MockGroupObject(BinderService client, String orgDomain,
+                           JSONObject groupJson, JSONObject overrides) {
         // The super constructor calls the overridden getGroupTags, getGroupCaps and
-        // getGroupSettings before the fields below are assigned. Those getters see null and return
-        // "", and loadJson ignores that; the stores are set afterwards through setJson.
+        // getGroupSettings before the fields below are assigned. Those getters see null tagsJson,
+        // capsJson and settingsJson and return "", and loadJson ignores that; the stores are set
+        // afterwards through setJson.
         super(client, "");
         this.groupId = orgDomain;
         this.groupJson = groupJson;
         this.integrationsJson = JsonDefaults.optArrayOrEmpty(groupJson, "integrations");
-        this.tagsJson = buildTagsObject();
+        this.tagsJson = mergeOverrides(buildTagsObject(), overrides, "tags", true);
+        this.capsJson = mergeOverrides(JsonDefaults.optObjectOrEmpty(groupJson, "group_caps"),
+                overrides, "group_caps", false);
+        this.settingsJson = mergeOverrides(
+                JsonDefaults.optObjectOrEmpty(groupJson, "group_settings"),
+                overrides, "group_settings", false);
         tagSettings.setJson(this.tagsJson);
-        capsSettings.setJson(JsonDefaults.optObjectOrEmpty(groupJson, "group_caps"));
-        groupSettings.setJson(JsonDefaults.optObjectOrEmpty(groupJson, "group_settings"));
+        capsSettings.setJson(this.capsJson);
+        groupSettings.setJson(this.settingsJson);
+    }
+
+    /**
+     * Returns base unchanged when overrides is null or carries no non-empty object under key.
+     * Otherwise returns a copy of base in which every top-level key of that object replaces the
+     * same key; a JSON null removes the key instead. The merge is shallow: a nested object in the
+     * overrides replaces the whole nested value. With asStrings set, values are stored in their
+     * string form, matching what buildTagsObject produces from string_value.
+     */
+    private static JSONObject mergeOverrides(JSONObject base, JSONObject overrides, String key,
+                                             boolean asStrings) {
+        if (overrides == null) {
+            return base;
+        }
+        final JSONObject extra = overrides.optJSONObject(key);
+        if (extra == null || extra.length() == 0) {
+            return base;
+        }
+        final JSONObject ret = new JSONObject();
+        try {
+            final Iterator<String> baseKeys = base.keys();
+            while (baseKeys.hasNext()) {
+                final String name = baseKeys.next();
+                ret.put(name, base.opt(name));
+            }
+            final Iterator<String> extraKeys = extra.keys();
+            while (extraKeys.hasNext()) {
+                final String name = extraKeys.next();
+                if (extra.isNull(name)) {
+                    ret.remove(name);
+                } else if (asStrings) {
+                    ret.put(name, extra.optString(name));
+                } else {
+                    ret.put(name, extra.opt(name));
+                }
+            }
+        } catch (JSONException e) {
+            Log.w("MockGroupObject", "", e);
+        }
+        return ret;
     }
 
     /**
@@ -138,8 +202,8 @@
 
     @Override
     public String getGroupCaps() {
-        return groupJson == null ? "" : JsonDefaults
-                .optObjectOrEmpty(groupJson, "group_caps").toString();
+        // The null branch is what runs during the super constructor, before capsJson is assigned.
+        return capsJson == null ? "" : capsJson.toString();
     }
 
     @Override
@@ -178,8 +242,9 @@
 
     @Override
     public String getGroupSettings() {
-        return groupJson == null ? "" : JsonDefaults
-                .optObjectOrEmpty(groupJson, "group_settings").toString();
+        // The null branch is what runs during the super constructor, before settingsJson is
+        // assigned.
+        return settingsJson == null ? "" : settingsJson.toString();
     }
 
     /**
